Code that uses the texture preview cannot tell when camera pictures actually start showing, so a cover or loading state has to be removed by guesswork. Let callers set an optional onFirstFrame callback on the adapter, run once for each surface when its first frame appears.

The adapter's texture listener already receives onSurfaceTextureUpdated, which the platform calls whenever the texture's content changes, but the body is empty, so that information is dropped. The only thing the destruction callback does for the outside is set surface to null. A non-null surface only says that there is somewhere to draw; the camera still has to open and deliver a frame, and until then the view is probably blank. Anyone who wants to lift a placeholder at the right moment has nothing to go by.

I want a nullable onFirstFrame property on the adapter, backed by a private frameShown flag. The update callback is the right source because it fires when a frame has really reached the view. Forwarding every update would be simpler, but it would run caller code for each preview frame and leave each caller to filter out the first one. With the flag, later frames cost one boolean check and a return.

The flag has to be cleared when the texture is destroyed, since a new texture starts without a picture and the caller may have put its cover back. I set the flag before invoking the callback, so a callback that throws or causes another update does not get a second call for the same texture. A callback assigned after the first frame waits for the next texture; that is worth stating in the property's comment, along with the fact that it runs on the main thread. The destruction callback still returns true, so releasing the texture stays with the view.

Take three updates on one texture, then a destruction, then two updates on a new texture. Under the present lines all five updates do nothing. With the callback set beforehand, it runs on the first and the fourth update, twice in all. With no callback set, nothing observable happens, as now. A test should pin down that sequence, the unset case, and a callback assigned after the second update, which should stay silent until the fourth.

@@ -19,6 +19,15 @@
 class TextureViewAdapter(parent: FrameLayout) : PreviewAdapter(parent) {
     private val textureView = CameraTextureView(parent.context)
     private val listener = TextureListener()
+
+    /**
+     * 每个 SurfaceTexture 的首帧画面显示时回调一次，在主线程执行
+     * 首帧之后才设置的回调，要等到下一个 SurfaceTexture 才会触发
+     */
+    var onFirstFrame: (() -> Unit)? = null
+
+    // Whether the current SurfaceTexture has already shown a frame.
+    private var frameShown = false
 
     /**
      * 将预览窗口加到父界面上
@@ -71,12 +80,20 @@
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
             CameraLog.debugTagged(TAG, "onSurfaceTextureDestroyed")
             this@TextureViewAdapter.surface = null
+            // The next SurfaceTexture starts without a picture, so its first frame counts again.
+            frameShown = false
             // Returning true lets the TextureView release the SurfaceTexture itself after this
             // callback, so nothing here releases it.
             return true
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            // Called for every frame; only the first one of each SurfaceTexture is reported.
+            if (frameShown) {
+                return
+            }
+            frameShown = true
+            onFirstFrame?.invoke()
         }
     }
 
